The splash waits for the translations to be updated before it leaves, but nothing bounds that wait: if no answer about the update ever arrives, the app stays on its first screen. A listener added just after the answer came is also never told. Waiting should end at most about five seconds after the application starts the update, and count as over from then on. Every listener should be told exactly once per registration, on the main thread, including one added late, unless it was removed first. Existing callers must keep working unchanged.

The class comment says that the splash waits for the translations to be updated in this process before it leaves. What it waits for is a single flag, lokaliseUpdated, and a list of listeners. The flag changes and the listeners are called only through setLokaliseUpdated, which sets the flag to true and walks the list calling onLokaliseUpdate. That method is probably reached only from the library's own callbacks, so the whole start of the app hangs on the library answering. I want to remove that dependence.

The first gap is in init. It stores the application context, makes sure the instance exists, sets the locale and calls Lokalise.updateTranslations. Nothing there measures time. If the request stalls on a poor connection, or the library for some reason gives no answer, the flag stays false and no listener is called. The bundled texts would serve perfectly well, yet the user sits in front of a splash that has no reason of its own to leave.

The second gap is a race. EnrollmentActivity asks isLokaliseUpdated first and, when that is false, adds a listener that removes itself when told. Between those two calls the answer may arrive on another thread. In that case setLokaliseUpdated sets the flag and walks a list that does not contain the new listener yet, and addUpdateListener then merely appends to the list. It never looks at the flag, so the listener waits for a notice that has already gone out.

Concretely, suppose the activity reads false, the answer arrives, and the listener is added one millisecond later. Under the present lines isLokaliseUpdated returns true from then on, but onLokaliseUpdate is never called for that listener unless a second answer happens to come. Under the new lines addUpdateListener appends the listener, sees the flag is true and posts a notice to the main thread, which tells the listener and takes it off the list.

The other example is silence. Say init runs at time zero and no answer ever comes. Today the flag is still false after five seconds and after five minutes. With the new lines a delayed task posted in init runs once 5,000 milliseconds have passed, goes through setLokaliseUpdated, turns the flag true and tells whoever is waiting. If an answer comes at 800 milliseconds instead, the flag turns true then and the delayed task is taken back.

I could put the timeout into the splash, but the class that owns the flag is the better place. Any screen that consults isLokaliseUpdated gets the same view, and the wait is measured from the start of the update rather than from whenever a screen happens to open. A process that has been up for a while without an answer therefore lets a newly opened splash pass at once. Five seconds is a judgement: long enough for an ordinary download, short enough that a user does not give up on the app.

The limit has to be posted before the update is requested. If the library answered synchronously and the limit were posted afterwards, the limit would be left behind with nothing to cancel it. That would be harmless but untidy. Replacing the bare getInstance call in init with one that also starts the limit gives the right order, since setLocale and updateTranslations follow it. Should init ever run twice, an earlier limit is dropped first, and none is started once the waiting is over.

For the race, the order of operations matters more than any lock. The listener is added first and the flag is read second, while setLokaliseUpdated writes the flag first and has the list read afterwards. The flag is volatile and the list is a CopyOnWriteArrayList, so at least one side must notice the other. Checking the flag before adding would leave exactly the window that exists today.

Both sides may notice each other, though, and then the listener would be told twice. A second answer after the limit has run out would do the same to any listener that stays registered. So telling a listener starts with taking it off the list, and only a successful removal leads to the call. The iteration runs over a snapshot, so removing during the loop is safe. This makes listeners one-shot, which fits the interface's description of being told once the translations are up to date. A listener registered twice is still told twice, because each removal takes only one entry.

The self-removal in EnrollmentActivity stays harmless: by then the entry is gone and remove simply finds nothing. Removal also keeps its meaning for a notice that is on its way. If a screen takes its listener back on the main thread before the posted notice runs, the notice no longer finds it in the list and does not call it, so a screen that is going away is not woken up.

The thread deserves a rule too. At present onLokaliseUpdate runs on whichever thread calls setLokaliseUpdated, and with a timer joining in, that would vary from case to case. Listeners drive screens, so the main thread is the sensible promise. When the answer already comes on the main thread I call the listeners directly, which keeps that path as immediate as it is now. From any other thread the notice is posted. For a late listener I post even on the main thread, because calling it from inside addUpdateListener would run its code before the caller has finished its own setup.

The handler for the main looper should not be created with the instance. Some other code uses this class only to ask for the language, as DateDisplayFormatUtil does, and some tests of such code probably run without a working Android looper. A small nested holder creates the handler the first time the waiting needs it. That also guarantees a single handler, which matters because removeCallbacks only takes back what was posted through the same one.

The names remain, since isLokaliseUpdated, addUpdateListener and the listener interface are used elsewhere. What shifts is that a true flag may now also mean that time ran out, so the comments on the class, the flag's getter and the listener have to say so. I considered a separate state for running out of time, but a waiting screen would do the same thing in either case, and nothing else would use the distinction.

Tests should pin down four things with a controllable main looper. With no answer, the flag is false just before five seconds and true after, and a waiting listener is told once. A listener added after the answer is told once the looper runs, and not if it is removed before that. A second answer tells nobody again. An answer from a background thread reaches the listener on the main thread. Since the instance is static, its flag survives from one test to the next, so these tests will probably need a fresh class state each time.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 /**
  * The app's language: English ("en") or Slovenian ("sl"), kept in the app's preferences and applied
  * to every activity's context. It also tells whether the translations (Lokalise) have been updated
- * in this process; the splash waits for that before it leaves.
+ * in this process; the splash waits for that before it leaves. The waiting is limited: when no
+ * answer about the translations comes in time, the app goes on with those it has.
  */
 public final class LanguageUtil {
 
@@ -26,6 +29,8 @@
     public static final String SLOVENIAN = "sl";
     private static final String PREFERENCES = "app_language";
     private static final String KEY_LANGUAGE = "language";
+    /** How long, from the start of the update, an answer about the translations is waited for. */
+    private static final long UPDATE_WAIT_MILLIS = 5_000L;
 
     private static final LanguageUtil INSTANCE = new LanguageUtil();
     @Nullable
@@ -34,7 +39,28 @@
     private final List<LokaliseUpdateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean lokaliseUpdated;
 
-    /** Told once the translations of this process are up to date. */
+    /** Ends the waiting when no answer about the translations has come in time. */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The translations at hand stay in use.
+            setLokaliseUpdated();
+        }
+    };
+
+    /** Brings the news to the listeners when it does not arise on the main thread. */
+    private final Runnable listenerNotice = new Runnable() {
+        @Override
+        public void run() {
+            tellListeners();
+        }
+    };
+
+    /**
+     * Told on the main thread, and only once, that the waiting for the translations of this process
+     * is over: they are up to date, their update failed, or no answer came in time. A listener that
+     * is added after that is told too. One that has been told need not be removed.
+     */
     public interface LokaliseUpdateListener {
         void onLokaliseUpdate();
     }
@@ -64,31 +90,75 @@
         return INSTANCE;
     }
 
-    /** Starts the update of the translations; called once by the application. */
+    /**
+     * Starts the update of the translations; called once by the application. The limited waiting for
+     * an answer begins here as well.
+     */
     public static void init(@NonNull Context context) {
         appContext = context.getApplicationContext();
-        getInstance();
+        // Before the update is asked for, so that even an immediate answer ends the waiting.
+        getInstance().startWaitLimit();
         Lokalise.setLocale(appContext, getLanguage());
         Lokalise.updateTranslations();
     }
 
+    /**
+     * Whether the waiting for the translations is over: they are up to date, their update failed, or
+     * no answer came in time.
+     */
     public boolean isLokaliseUpdated() {
         return lokaliseUpdated;
     }
 
+    /**
+     * Adds a listener for the end of the waiting. If the waiting is over already, the listener is
+     * told shortly after this call, never during it.
+     */
     public void addUpdateListener(@NonNull LokaliseUpdateListener listener) {
+        // Added first and checked second: an answer that comes in between is not missed.
         listeners.add(listener);
+        if (lokaliseUpdated) {
+            MainThread.HANDLER.post(listenerNotice);
+        }
     }
 
     public void removeUpdateListener(@NonNull LokaliseUpdateListener listener) {
         listeners.remove(listener);
     }
 
+    private void startWaitLimit() {
+        if (!lokaliseUpdated) {
+            MainThread.HANDLER.removeCallbacks(waitLimit);
+            MainThread.HANDLER.postDelayed(waitLimit, UPDATE_WAIT_MILLIS);
+        }
+    }
+
+    /** Ends the waiting; may be called on any thread, and more than once. */
     private void setLokaliseUpdated() {
         lokaliseUpdated = true;
+        MainThread.HANDLER.removeCallbacks(waitLimit);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellListeners();
+        } else {
+            MainThread.HANDLER.post(listenerNotice);
+        }
+    }
+
+    /**
+     * Tells every waiting listener, on the main thread. Each is taken off the list first, so that
+     * neither a second answer nor a notice for a late listener tells it again.
+     */
+    private void tellListeners() {
         for (LokaliseUpdateListener listener : listeners) {
-            listener.onLokaliseUpdate();
-        }
+            if (listeners.remove(listener)) {
+                listener.onLokaliseUpdate();
+            }
+        }
+    }
+
+    /** Holds the main thread's handler, made only when the waiting first needs it. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /** The chosen language; before any choice, the device's if it is English, else Slovenian. */
